The bench reads only the first line the instrument stand-in prints and then never looks at its output again. A start-up failure such as a compiler error shows only its first line in the message. A chatty instrument could fill the unread pipe and stall mid-test. An instrument that never prints anything hangs the constructor forever. I want all of the instrument's output captured for the whole run. Tests should be able to wait for something the instrument prints, start-up should fail within a bounded time with the full log, and close should leave no instrument process running.

Today the constructor starts the instrument with stdout and stderr merged. It wraps the process stream in a BufferedReader, calls readLine once and asserts that this first line contains "listening", using the line itself as the message. After that the reader is dropped. Nothing reads the stream again until close destroys the process. Three weaknesses follow from that one read.

The first is start-up. If the source fails to compile or the program throws on start, the first line is all the assertion shows. A compiler diagnostic usually runs over several lines: the location, the offending source line, a caret and a count of errors. Only the location survives into the message. If the instrument starts but prints nothing, for instance because it blocks before binding, readLine never returns and the test hangs with no message at all. The comment above the ProcessBuilder says merged stderr makes a failure "appear as the first line and in the assertion message", which describes exactly this limit.

The second is the running instrument. Once the first line is read, its further output goes into an OS pipe that nobody drains. The pipe buffer is finite. An instrument that logs each SCPI command it receives, which a stand-in probably does, would eventually block on a write. The applet would then see a stalled peer, and the cause would be invisible. The same unread output also contains exactly what a test would like to check: that the instrument really received a command the applet claims to have sent. Today the tests can only observe the applet side, for example through waitFor on dialogSCPI.active or on labelErrors1.isVisible().

The third is close. It calls destroy and returns immediately. The next test's Bench starts a new instrument while the old one may still be shutting down, and if destroy's polite signal is ignored the process lingers.

My answer is one background thread, started right after the process, that reads lines until the stream ends and appends each to a CopyOnWriteArrayList field, instrumentOutput. The field already uses that list type for shownDocuments, so it fits the file. Test threads can read it while the reader writes. The thread is a daemon so it can never keep the JVM alive. Its IOException is expected when close destroys the process underneath it, so it just ends. With the output always drained, the pipe can no longer fill. Every line stays available for assertions and messages.

Start-up then becomes a poll instead of a blocking read. The loop sleeps 50 ms at a time while no captured line contains "listening", the process is alive and a deadline has not passed. I considered reusing waitFor, but it allows only about ten seconds and flushes the AWT queue. The launcher compiles the source before running it, which on a loaded machine can take longer than ten seconds. The AWT flush is irrelevant before the applet is initialised. So a separate STARTUP_SECONDS limit of 60 governs this wait. The isAlive check matters: a compile error makes the process exit within moments, and the loop should stop then instead of waiting out the deadline. If "listening" never appears, the process is destroyed. The reader gets up to a second to collect the tail, and fail reports the whole log.

Two examples. Suppose the instrument source has a compile error. Today the assertion message is the single first diagnostic line. With the new code, the loop ends as soon as the process exits, and the failure reads "instrument did not report listening:" followed by every line the compiler printed, one per line. Suppose instead the instrument prints nothing and blocks. Today the constructor never returns. With the new code it fails after 60 seconds with the same heading and an empty log, and the process is destroyed rather than left behind.

For tests I add three small members. instrumentSaid tells whether any captured line contains a text. instrumentLog joins the lines with the platform separator for messages. waitForInstrument polls like waitFor, 200 times 50 ms, and asserts with a message that names the awaited text and quotes the log as it stands at failure time. I build that message at the end rather than passing it to waitFor, because waitFor takes its message as a String fixed before the wait. That would quote the log from before the wait, which is useless. waitForInstrument skips the AWT flush because the condition depends only on the instrument, not on an event still running.

close keeps its order of applet, frame, process. After destroy it waits up to five seconds for the process to exit and falls back to destroyForcibly. It then joins the reader for up to a second so the log is complete. close is called from test teardown that probably does not declare checked exceptions, so I keep its signature. I catch InterruptedException there and restore the thread's interrupt flag instead of throwing. The constructor already declares throws Exception, so Thread.sleep and join need no handling there.

Imports grow by IOException, TimeUnit and the static fail from org.junit.Assert, which the file already uses for assertTrue. The header comment gains a sentence about the captured output and now says close waits for the process to exit. The start-up comment no longer speaks of the first line.

Nothing callers use changes. The constructor still takes the password, and pressFullControl, click and waitFor are untouched. applet and frame stay fields as before. A test of the new parts should pin down three things. A Bench built against a working instrument reaches the end of the constructor with instrumentSaid("listening") true. After clicking scpi.btnIDN, waitForInstrument sees the command text the stand-in logs, which still has to be checked against what the instrument actually prints. After close, the instrument process is no longer alive.

@@ -2,8 +2,10 @@
  * Starts the instrument program from stubs/Instrument.java as a separate Java process on a free
  * local port. It then hosts Applet1 in a visible frame, with proxy stub and context objects that
  * point the applet at that port. The constructor returns only after the process reports it is
- * listening and the applet has been initialised and started. close destroys the applet, the frame
- * and the process in that order. The static helpers deliver input on the AWT event thread and poll
+ * listening and the applet has been initialised and started. The process's merged output is
+ * collected line by line for the whole run, so tests can wait for what the instrument prints and
+ * failures can quote it. close destroys the applet, the frame and the process in that order and
+ * waits for the process to exit. The static helpers deliver input on the AWT event thread and poll
  * for results from the test thread.
  */
 package syviNia;
@@ -17,19 +19,28 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the instrument stand-in and Applet1 in a frame on screen, as the applet host does. */
 class Bench {
+  /** Compiling the instrument source comes first, so start-up gets longer than waitFor allows. */
+  static final int STARTUP_SECONDS = 60;
+
   Process instrument;
+  /** Every line the instrument has printed so far, stdout and stderr merged, in order. */
+  List<String> instrumentOutput = new CopyOnWriteArrayList<>();
+  Thread outputReader;
   Frame frame = new Frame("Bench");
   Applet1 applet = new Applet1();
   List<URL> shownDocuments = new CopyOnWriteArrayList<>();
@@ -42,13 +53,34 @@
     }
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // The source path is relative to the working directory, and merged stderr makes a start-up
-    // failure appear as the first line and in the assertion message.
+    // failure appear in the captured output and so in the assertion message.
     instrument = new ProcessBuilder(java, "stubs/Instrument.java", String.valueOf(port), password)
         .redirectErrorStream(true).start();
-    String line = new BufferedReader(new InputStreamReader(instrument.getInputStream())).readLine();
-    // The instrument prints this line only after both of its server sockets are bound, so the
-    // applet can connect as soon as this passes.
-    assertTrue(line, line != null && line.contains("listening"));
+    // A daemon thread drains the output for the life of the process, so a chatty instrument can
+    // never fill the pipe and stall, and every line stays available to tests and failure messages.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(instrument.getInputStream()));
+    outputReader = new Thread(() -> {
+      try {
+        for (String line; (line = reader.readLine()) != null; ) {
+          instrumentOutput.add(line);
+        }
+      } catch (IOException e) {
+        // The stream closes under the reader when the process is destroyed.
+      }
+    }, "instrument output");
+    outputReader.setDaemon(true);
+    outputReader.start();
+    // The instrument prints "listening" only after both of its server sockets are bound, so the
+    // applet can connect as soon as it appears. A process that exits early ends the wait at once.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+    while (!instrumentSaid("listening") && instrument.isAlive() && System.nanoTime() < deadline) {
+      Thread.sleep(50);
+    }
+    if (!instrumentSaid("listening")) {
+      instrument.destroy();
+      outputReader.join(1000);
+      fail("instrument did not report listening:" + System.lineSeparator() + instrumentLog());
+    }
 
     AppletContext context = (AppletContext) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
@@ -84,6 +116,40 @@
     applet.destroy();
     frame.dispose();
     instrument.destroy();
+    // Waiting for the exit keeps one instrument from outliving its test, and the join lets the
+    // reader take the last lines.
+    try {
+      if (!instrument.waitFor(5, TimeUnit.SECONDS)) {
+        instrument.destroyForcibly();
+      }
+      outputReader.join(1000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Tells whether any line the instrument has printed so far contains the text. */
+  boolean instrumentSaid(String text) {
+    for (String line : instrumentOutput) {
+      if (line.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns everything the instrument has printed so far, one output line per line. */
+  String instrumentLog() {
+    return String.join(System.lineSeparator(), instrumentOutput);
+  }
+
+  /** Polls as waitFor does until the instrument prints a line containing the text. */
+  void waitForInstrument(String text) throws Exception {
+    for (int i = 0; i < 200 && !instrumentSaid(text); i++) {
+      Thread.sleep(50);
+    }
+    assertTrue("instrument never printed \"" + text + "\":" + System.lineSeparator()
+        + instrumentLog(), instrumentSaid(text));
   }
 
   /** Presses the "Allow Full Control" checkbox; a modal password dialog may block the press. */
